The image item registry tells its listener about changes poorly. Copying everything from another registry announces the same image once per copied item, adding an item meant for every image announces nothing, and removing one item from one image is announced as a full clear even when nothing was removed.

We want announcements that match what changed: one per affected image for a bulk copy, a full clear when items shown on every image are added or removed, and silence when a removal finds nothing. Callers should also be able to group several changes of their own into one round of announcements.

The registry has two kinds of content, items stored per image in itemsByImage and items in globalItems that apply to every image. Its listener has two matching signals: onImageChanged for one image and onCleared for everything. Whoever listens probably uses them to decide what to redraw or discard, so an announcement that is missing, too broad or repeated costs either correctness or work.

The missing one is in addGlobalItem. When the item is not yet in globalItems it is added, and the method ends without calling the listener at all. The documentation just above says such items should be rendered on every image, so this is the change with the widest effect, and it is the only mutation that stays silent. A view that redraws only when told would probably keep showing the old picture until something else happens to announce a change.

The broad one is in removeItem. It removes the item from the list of the given image, removes it from globalItems as well, ignores both results and calls onCleared. Suppose measurement m is registered only on image A, and a caller removes it from A. Today the listener gets onCleared, as though every image were affected. With the results of the two remove calls in hand I can tell the cases apart: here the listener gets onImageChanged for A and nothing more.

The same method also announces when it finds nothing. Removing an item that is neither on the image nor global leaves both lists as they were, yet onCleared still goes out. With the new conditions neither branch applies and the listener hears nothing. If the item was global, onCleared remains right, whether or not it was also on the image, because every image loses it. I check the global result first for that reason, and one signal then covers both removals.

The repeated one is in addAllFrom. It walks the source's entries and calls addItem for each copied measurement, and addItem announces its image every time. Take a source with three items on A, two on B and no global items. Today that produces five onImageChanged calls, three for A and two for B. The wanted result is two calls, one per image, after all the copies are in place.

Global items make that example sharper. If the same source also holds one global item, the listener today still gets exactly the five image calls and never learns about the global one. Once addGlobalItem announces, the copy ends with a single onCleared, provided the copied item is not already considered present by the contains check. That signal already covers A and B, so repeating them after it would only be noise.

I could fix addAllFrom alone by collecting the copies for each image and handing them to addItems. That would bring the image calls down to one each, but every global item would then trigger its own onCleared, and no other caller would gain anything. I know that MprUtils copies items into a destination registry one addItem at a time, and that ReferenceFrameRegistry removes items through an iterator, so the need to group changes is not confined to this method.

So I want a general grouping: beginUpdate and endUpdate, with a depth counter so that groups can nest. Nesting matters because addAllFrom uses the pair itself, and a caller may well call it inside a group of its own. Only the outermost endUpdate delivers. An endUpdate without a matching beginUpdate is a programming mistake, and letting the counter go negative would hide it, so it throws IllegalStateException.

Pending state is small: a set of changed images and a flag saying that all images are affected. Every mutation records into that state and then asks for delivery, and delivery returns at once while a group is open. Outside a group it goes straight through, so an ordinary addItem still produces its onImageChanged before the method returns, and clear still produces its onCleared even on an empty registry. Having a single path means grouped and ungrouped changes cannot drift apart. A LinkedHashSet removes repeats and keeps the images in the order in which they first changed.

Delivery copies the pending state and resets it before calling the listener. A listener may respond by changing the registry again on the same thread, since the lock is reentrant, and it must not find old announcements still queued or disturb the list being walked. The listener still runs while the registry's lock is held, as it does today.

In addAllFrom the closing call belongs in a finally block. If copying a measurement throws halfway, the depth has to come back down, or the registry would stay silent for good. The images that did receive items by then are still announced, which is correct because their contents really did change. Callers who group changes themselves need the same pattern, and the documentation on beginUpdate should say so.

One property of an open group deserves stating. The lock is not held between beginUpdate and endUpdate when an outside caller uses them, so changes made by another thread in that window join the group and are announced when it closes. Nothing is lost, only delayed, and reads see the new contents immediately. Holding the lock across two separate calls would be a much heavier promise than this needs.

For existing callers the signatures stay as they are and what gets stored does not change. GraphicToolManager registers its tool with addGlobalItem and later uses removeItem, so a listener there now hears about the global registration where it heard nothing before. It already has to cope with onCleared, because every removal sends it today. What still has to be checked is whether any listener relies on removeItem always sending onCleared, even for a single image or an item that is absent.

Tests should use a recording listener. They should pin the five-item copy to one call each for A and B, and the same copy with a new global item to exactly one onCleared. Removal needs three cases: image only, global, and absent. Adding the same global item twice should announce once. For grouping, I would check that nothing arrives before the outermost endUpdate, that a group without changes announces nothing, that an unmatched endUpdate throws, and that a listener which adds an item during delivery gets exactly one further announcement.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageItemRegistry
 {
@@ -15,6 +17,11 @@
   private final List globalItems = new ArrayList();
   private ImageRegistryListener listener = createNullListener();
 
+  // Changes which the listener has not been told about yet.
+  private final Set pendingImages = new LinkedHashSet();
+  private boolean allImagesPending = false;
+  private int updateDepth = 0;
+
   public ImageItemRegistry()
   {
     clear();
@@ -24,7 +31,7 @@
   {
     itemsByImage.clear();
     globalItems.clear();
-    listener.onCleared();
+    fireCleared();
   }
 
   public synchronized void setListener(ImageRegistryListener newListener)
@@ -55,6 +62,72 @@
         // Intentionally empty - ignores item registration changes.
       }
     };
+  }
+
+  /**
+   * Starts a group of changes. The listener is not called until the
+   * matching {@link #endUpdate()}, and then at most once per image.
+   *
+   * Groups can be nested, only the outermost one calls the listener. Call
+   * endUpdate from a finally block, otherwise the listener is never called
+   * again. Changes made by other threads meanwhile join the group.
+   */
+  public synchronized void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started with {@link #beginUpdate()}.
+   */
+  public synchronized void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+
+    updateDepth--;
+    deliverPendingChanges();
+  }
+
+  private void fireCleared()
+  {
+    allImagesPending = true;
+    deliverPendingChanges();
+  }
+
+  private void fireImageChanged(ImageId imageId)
+  {
+    pendingImages.add(imageId);
+    deliverPendingChanges();
+  }
+
+  private void deliverPendingChanges()
+  {
+    if (updateDepth > 0)
+    {
+      return;
+    }
+
+    // Reset the pending state before calling the listener, because the
+    // listener may change this registry again.
+    boolean allChanged = allImagesPending;
+    List changedImages = new ArrayList(pendingImages);
+    allImagesPending = false;
+    pendingImages.clear();
+
+    if (allChanged)
+    {
+      // This covers every image, so single images need no extra call.
+      listener.onCleared();
+      return;
+    }
+
+    for (Iterator i = changedImages.iterator(); i.hasNext();)
+    {
+      listener.onImageChanged((ImageId)i.next());
+    }
   }
 
   private List getOrCreateItems(ImageId imageId)
@@ -71,7 +144,7 @@
     getOrCreateItems(id).add(item);
     // Only indicate to the listener that this image changed instead of
     // a full clear.
-    listener.onImageChanged(id);
+    fireImageChanged(id);
   }
 
   /**
@@ -83,6 +156,8 @@
     if (!globalItems.contains(item))
     {
       globalItems.add(item);
+      // The item is rendered on every image, so all of them change.
+      fireCleared();
     }
   }
 
@@ -91,32 +166,50 @@
     getOrCreateItems(imageId).addAll(addMe);
     // Only indicate to the listener that this image changed instead of
     // a full clear.
-    listener.onImageChanged(imageId);
+    fireImageChanged(imageId);
   }
 
   public synchronized void removeItem(ImageId id, Measurement item)
   {
-    getOrCreateItems(id).remove(item);
-    globalItems.remove(item);
-    listener.onCleared();
+    boolean removedFromImage = getOrCreateItems(id).remove(item);
+    boolean removedGlobal = globalItems.remove(item);
+    if (removedGlobal)
+    {
+      // Every image loses the item, not only the given one.
+      fireCleared();
+    }
+    else if (removedFromImage)
+    {
+      fireImageChanged(id);
+    }
   }
 
   public synchronized void addAllFrom(ImageItemRegistry sourceRegistry)
   {
-    for (Iterator i = sourceRegistry.itemsByImage.entrySet().iterator(); i.hasNext();)
-    {
-      Map.Entry e = (Map.Entry)i.next();
-      for (Iterator j = ((List)e.getValue()).iterator(); j.hasNext();)
-      {
-        Measurement attrs = (Measurement)j.next();
-        addItem((ImageId)e.getKey(), attrs.copy());
-      }
-    }
-
-    for (Iterator i = sourceRegistry.globalItems.iterator(); i.hasNext();)
-    {
-      Measurement attrs = (Measurement)i.next();
-      addGlobalItem(attrs.copy());
+    // Group the additions so the listener is called once per image instead
+    // of once per item.
+    beginUpdate();
+    try
+    {
+      for (Iterator i = sourceRegistry.itemsByImage.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry e = (Map.Entry)i.next();
+        for (Iterator j = ((List)e.getValue()).iterator(); j.hasNext();)
+        {
+          Measurement attrs = (Measurement)j.next();
+          addItem((ImageId)e.getKey(), attrs.copy());
+        }
+      }
+
+      for (Iterator i = sourceRegistry.globalItems.iterator(); i.hasNext();)
+      {
+        Measurement attrs = (Measurement)i.next();
+        addGlobalItem(attrs.copy());
+      }
+    }
+    finally
+    {
+      endUpdate();
     }
   }
 
